The web-screen tests wait for a switch's reply by looking at whatever dialog was shown last and waiting until it is closed. If a tap opens no progress dialog, that check passes at once, because the dialog it reads is an earlier one that has already closed, or it fails with a null pointer. The test then runs ahead of the request and compares camera fields while the reply may still be in flight. Each switch tap should wait for the dialog that this tap opened. It should also fail clearly when no request was sent or the reply put the switch back.

Several tests tap a switch that sends a request to the camera and then call waitForReply. That helper waits until `ShadowDialog.getLatestDialog().isShowing()` is false. Its own comment says it reads only the newest dialog and so must follow an action that shows one, but nothing checks this. The helper never learns which tap it belongs to. It looks up the latest dialog again on every poll and treats "not showing" as "the reply came".

That leaves three ways for the wait to mean nothing. First, if the tap opens no progress dialog, the latest dialog is whatever an earlier step showed. In the lamp test, that is the dialog from the cb_lamp tap, or any dialog from before. That dialog is usually closed already, so the wait ends at once. Second, if no dialog has been shown at all, getLatestDialog returns null and the lambda throws a NullPointerException instead of failing with a message. Third, because the dialog is looked up again on each poll, a dialog opened while the test waits would be the one read.

The cost shows in the hub switch loop, the older alarm loop and the alarm sound screen. The fields are read from the server after the waits, assuming each reply has arrived. If a tap sent nothing or showed nothing, the wait gives no guarantee. Whether the field assertions pass then depends on timing rather than on the app. The lamp test is the clearest case. cb_lamp is tapped and the test waits only for the hours row to appear, not for any reply. The cb_alarm_lamp tap is followed by waitForReply, and if that tap shows no dialog, the helper may well be reading the cb_lamp dialog.

There is a quieter gap as well. The offline test shows that a refused switch goes back to its old state. A refusal also closes the progress dialog, so waitForReply looks the same whether the camera accepted the change or refused it. In the loops, only the server field values would catch a refusal, and only if they happen to differ.

I want the wait tied to the tap. The tap and the wait become one helper, clickAndWaitForReply, which takes the screen and the view id. It clicks the view and at once takes the latest dialog. It asserts that this dialog exists and is showing, then waits on that same dialog object until it closes. Because the test holds the object, a later dialog cannot take its place. Because it asserts right after the click, a tap that showed no dialog fails with a clear message instead of passing in silence.

The early check is sound because the app probably shows the progress dialog inside the click handler. The reply is handled later, when waitUntil lets the main looper run. So right after click returns, the dialog must still be showing. If the app showed the dialog through a posted task instead, the assertion would fail and reveal that. I would rather learn that than keep a wait that can pass without waiting.

One could instead note the latest dialog before the click and require a different instance after it. The code suggests that option, since getLatestDialog works on identity. But screens often keep one progress dialog in a field and show it again each time. An identity check would then wrongly fail on the second tap in the loops, where the same hub toggles four boxes in a row. Checking "showing right after the click" works whether the dialog is new or reused.

The helper also deals with a switch that gets put back. It reads the view after the click. If the view is a CompoundButton, it records the checked state the tap gave it. Once the dialog closes, it asserts the button still has that state, with the message "the switch was put back". Every id tapped this way is a checkbox or a radio button: cb_led, the hub's four boxes, cb_alarm_lamp, the four alarm boxes and sound_Radio. For a radio button the state is checked after the tap and must stay checked. For views that are not compound buttons the extra check is skipped, so the helper stays safe for other rows. I keep the check to "not reverted" rather than "differs from the state before the tap", because a radio tap on an already checked choice would break the second form.

Take two examples. First, tapping cb_osd on the hub with the camera online. Today the latest dialog is the progress dialog of the osd request, waitForReply waits until it closes, and osdStat reads "0". With the helper, the same dialog is taken right after the tap and asserted showing. The test waits for it to close, cb_osd is still unchecked, and osdStat reads "0". The result is the same, but now it is proven rather than assumed. Second, suppose cb_alarm_lamp sent its request without a dialog. Today waitForReply reads the closed cb_lamp dialog and returns at once, and alarmLampStatus is read later, with luck. With the helper, the test stops at the tap with "no progress dialog showed for the tap".

Every tap-then-waitForReply pair moves to the new helper: the LED tap in the toast-and-dial test, the hub's loop of four boxes, the alarm lamp box, the older alarm loop and the alarm sound radio. The old helper goes away, since all its callers now use the combined one and it is private. The hub loop's comment says each progress dialog closes before the next click. I reword it to say that each tap waits for its own dialog. The offline test waits for a toast, not for a reply, and the cb_lamp tap waits for the hours row, not for a dialog. Both stay as they are, because neither promises a progress dialog today and forcing one would guess at app behaviour.

No check is loosened. All existing field and label assertions keep their expected values. The helper adds two checks per switch tap: a dialog was shown, and the switch kept its new state. The helper remains an instance method, because waitUntil is used through the instance, just as the old helper used it.

@@ -118,8 +118,7 @@
     public void aPageOpensTheOlderSettingsOfACameraShowsAToastAndDials() {
         CameraSettingsActivity hub = hub();
         assertEquals("Hall", textOf(hub, R.id.tv_name));
-        click(hub, R.id.cb_led);
-        waitForReply();
+        clickAndWaitForReply(hub, R.id.cb_led);
         // The LED field reads "1" until changed (the offline test below relies on this), so one
         // click turns it off to "0".
         assertEquals("0", server.getCameraField("CAM001", "ledStatus"));
@@ -145,12 +144,10 @@
         click(hub, R.id.phoneCard_rl);
         String sim = started(hub, WebViewActivity.class).getStringExtra("url");
         assertTrue(sim, sim.startsWith(server.getUrl() + "getSimInfo.do?") && sim.contains("iccid=89860001"));
-        // Each box is toggled once, and the loop waits for the reply before the next click so that
-        // each progress dialog closes first; the expected values below are those after one toggle
-        // each.
+        // Each box is toggled once, and each tap waits for its own progress dialog to close on the
+        // reply before the next tap; the expected values below are those after one toggle each.
         for (int box : new int[]{R.id.cb_osd, R.id.cb_sleep_mode, R.id.cb_Upload, R.id.cb_vocie}) {
-            click(hub, box);
-            waitForReply();
+            clickAndWaitForReply(hub, box);
         }
         choose(hub, R.id.rlOrientation, R.id.flipstat_down_view);
         // The label changes only once the camera's reply arrives, so the test waits for it instead
@@ -216,8 +213,8 @@
         // The hours row appears only once the lamp is on, so the test waits for it before tapping
         // it.
         waitUntil(() -> lamp.findViewById(R.id.rlLampTime).getVisibility() == View.VISIBLE);
-        click(lamp, R.id.cb_alarm_lamp);
-        waitForReply();
+        // This tap waits for the dialog it opened itself, not for one left over from the lamp box.
+        clickAndWaitForReply(lamp, R.id.cb_alarm_lamp);
         click(lamp, R.id.rlLampTime);
         Dialog hours = ShadowDialog.getLatestDialog();
         ((SeekBar) hours.findViewById(R.id.start_progress)).setProgress(19);
@@ -367,8 +364,7 @@
         page();
         AlarmSetActivity alarm = openPage(AlarmSetActivity.class, camera());
         for (int box : new int[]{R.id.cb_mobile_trace, R.id.cb_sound_detection, R.id.cb_cry_detection, R.id.cb_alarmVoice}) {
-            click(alarm, box);
-            waitForReply();
+            clickAndWaitForReply(alarm, box);
         }
         choose(alarm, R.id.rlAlarmGrade, R.id.alarmGrade_view03);
         waitUntil(() -> textOf(alarm, R.id.tv_AlarmGrade).equals(alarm.getString(R.string.alarm_grade_03)));
@@ -410,8 +406,7 @@
         AlarmSoundSetActivity sound = openPage(AlarmSoundSetActivity.class, camera());
         // The off choice starts checked; picking the sound choice writes alarmSoundStatus "1".
         assertTrue(((CompoundButton) sound.findViewById(R.id.off_Radio)).isChecked());
-        click(sound, R.id.sound_Radio);
-        waitForReply();
+        clickAndWaitForReply(sound, R.id.sound_Radio);
         assertEquals("1", server.getCameraField("CAM001", "alarmSoundStatus"));
     }
 
@@ -675,10 +670,25 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
     }
 
-    /** Waits until the progress dialog the request opened closes on its reply. */
-    private void waitForReply() {
-        // Reads only the newest dialog, so it must follow an action that shows a progress dialog.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Taps a view that sends a request and waits until the progress dialog this tap opened closes
+     * on its reply; a switch that the reply refused would be put back, so it must keep the state
+     * the tap gave it.
+     */
+    private void clickAndWaitForReply(Activity screen, int id) {
+        click(screen, id);
+        // The click handler shows the progress dialog itself, before any reply can be handled, so
+        // it is taken at once; holding this one dialog keeps an older, already closed one or a
+        // later one from being read instead.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("no progress dialog showed for the tap", progress != null && progress.isShowing());
+        View view = screen.findViewById(id);
+        boolean checked = view instanceof CompoundButton && ((CompoundButton) view).isChecked();
+        waitUntil(() -> !progress.isShowing());
+        // A refusal also closes the dialog, so only the switch's state tells it from success.
+        if (view instanceof CompoundButton) {
+            assertEquals("the switch was put back", checked, ((CompoundButton) view).isChecked());
+        }
     }
 
     /** Leaves a screen with its back key; the screen that started it gets its result. */
